When startup fails on the splash screen, whether while loading the remote config or later during sign-in and purchase validation, the user gets a brief toast and is then stuck. Nothing tries again, and the only way on is to kill and reopen the app. One kind of config failure shows nothing at all. After any such failure the user should see a message that stays up, with the choice to try again or to leave. Trying again should repeat only the stage that failed. A successful start should behave as it does today.

The splash has two ways to fail and neither has a way out. In onCreate, the Failure branch of checkRemoteConfig shows a long toast saying "Error fetching the data" and does nothing more; the comment above it says outright that nothing retries, so a config failure keeps the user there for good. In decideNavigation, the catch block shows the same toast, and again nothing follows. Once the toast fades, the screen looks like one that is still loading.

There is a third, quieter case in checkRemoteConfig. When the fetch task is not successful, the callback runs only inside task.exception?.let, so a task that fails without an exception reports nothing. A cancelled Task is exactly that: it completes, isSuccessful is false and its exception is null. The user then does not even get the toast. Any retry I hang on the Failure branch is unreachable in this case unless the callback always fires, so this has to be mended as part of the same work.

What the user needs is something that stays on screen and offers an action. A toast can do neither. A retry view inside the splash layout would work, but it means touching the layout resource as well, and the platform AlertDialog gives me a message and two buttons without that. I keep the existing wording as its message, since that text is already what the app says here, and hardcode the button labels in the same way the toast text is hardcoded.

I also consider retrying automatically with a delay. That hides a short network blip, but it does not help someone who is offline for ten minutes, and it needs a limit and a back-off, after which the question of what to show comes back unchanged. A button answers every case, and the user knows better than the code when the connection has returned.

Next is what a retry repeats. The two halves are already separate: config first, then decideNavigation, which starts with loginUser. If config fails, the retry has to load config again and then carry on. If a later step fails, config has already succeeded and running it again gains nothing. So the dialog takes the retry as a function: the config branch passes a call to the config step, and the catch block passes a call to decideNavigation. I do not need a flag to remember how far startup got.

For the config half to call itself again, it cannot stay inline in onCreate. I move it into its own method, loadConfigAndContinue, with the same two branches, and onCreate calls it at the point where the inline call stands now. The Success branch keeps its order, animateLogo and then decideNavigation. The logo animation therefore still starts once config is in, and a retry after a failed login does not replay it, because that retry enters at decideNavigation. The product fetch started by getIAP stays outside the retry, since nothing waits on it.

Repeating decideNavigation means calling loginUser a second time, possibly after a first sign-in that worked and a validation that did not. The comment at the top of the coroutine says validation needs the uid, so I care that the uid does not change between attempts. Firebase returns the already signed-in anonymous user when anonymous sign-in is called again, so a second attempt should not create a second account. The validation itself is untouched: a failure there still throws and still keeps the user on the splash, and the retry just asks again.

Take two examples. Suppose the config fetch fails with an exception whose message is "timeout". The present lines print "Error when fetching config: timeout", show the toast and stop. The new lines print the same text and open the dialog; tapping Retry starts another fetch, and if that succeeds the logo animates and navigation begins. Now suppose the task is cancelled, so task.exception is null. The present lines skip the let block, so nothing is printed and nothing is shown. The new lines fall back to a generic exception, print "Error when fetching config: Config fetch failed" and open the same dialog.

Dialogs bring a hazard that toasts do not: they attach to the activity's window. The config listener is added without being tied to the activity, so it can fire after the user has left, and showing a dialog on a destroyed activity throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The catch block is better protected, because lifecycleScope is cancelled on destroy and the existing CancellationException check already skips the message, but the guard covers the gap between finishing and destruction there too.

The opposite case is a dialog that is open when the activity goes away, for instance on a rotation that recreates it. Left alone it leaks its window. I keep a reference in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run, and the new instance starts loading from the beginning in its own onCreate, which is the right thing for it to do.

Back needs some thought. With only the splash on screen, Back leaves the app, and a dialog that swallows it would be a new trap. So the dialog stays cancelable and cancelling it finishes the activity, the same outcome as the Close button. A stray tap beside the dialog should not close the app, though, so I turn off cancelling on outside touches. Only a deliberate Back or Close leaves.

Two attempts cannot overlap. The dialog appears only after an attempt has ended in failure, a button press closes it, and Retry starts exactly one new attempt. I clear the field before invoking the retry, not after, so that if the next attempt were to fail at once, its new dialog is not wiped from the field by the old handler. There is no cap on attempts, because each one costs a tap.

For the rest of the app little should change. The splash is launched by an explicit intent, and a test builds it with that intent through to the visible state; the class, its entry point and the successful path stay as they are. The noticeable difference is that a failure now produces a dialog in place of a toast, so a check that looks for the toast would have to look for the dialog instead. The comments that speak of a toast or of nothing retrying become false and need rewording, and the Toast import has no use left.

Tests should pin down the failure paths. A failed config task with an exception shows a dialog with the message "Error fetching the data", and pressing its positive button triggers a second fetch. A cancelled config task does the same. A failed sign-in after a good config shows the dialog, and Retry calls sign-in again without another config fetch. Cancelling the dialog leaves the activity finishing, and destroying the activity while the dialog is open leaves it dismissed. A config failure delivered after destruction must show nothing and not throw.

@@ -5,16 +5,17 @@
  * sign-in, purchase-service login with the uid, then purchase validation that sets
  * Constants.isPremium. After that it opens either the tab bar or onboarding, depending on a
  * shared-preference flag. Callback APIs are wrapped with suspendCancellableCoroutine so these
- * steps run strictly in order, and any failure leaves the user on the splash with a toast.
+ * steps run strictly in order. Any failure keeps the user on the splash with a dialog that offers
+ * to repeat the failed stage (config load, or everything from sign-in on) or to leave.
  */
 package com.ai.headshot.app.ui.screens.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.ai.headshot.app.BaseActivity
@@ -39,6 +40,12 @@
      * Assigned in setViews, which must run before animateLogo reads it.
      */
     private lateinit var logoImageView: ImageView
+
+    /**
+     * The failure dialog while it is on screen, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash_screen_layout)
@@ -47,7 +54,22 @@
         setViews()
         // Nothing waits on this fetch, so its outcome never gates navigation.
         getIAP()
-        // Nothing retries here, so a config failure keeps the user on the splash for good.
+        loadConfigAndContinue()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak the window. Dismissing does
+        // not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the remote config and moves on to sign-in and navigation once it is there. Runs again
+     * from the start when the user retries after a config failure.
+     */
+    private fun loadConfigAndContinue() {
         checkRemoteConfig {
             when (it) {
                 is ResultValue.Success -> {
@@ -58,12 +80,37 @@
                 }
 
                 is ResultValue.Failure -> {
-                    Toast.makeText(this, "Error fetching the data", Toast.LENGTH_LONG).show()
-                }
-            }
-        }
-
-
+                    showRetryDialog { loadConfigAndContinue() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that startup failed and calls [retry] if they want another attempt. Leaving
+     * the dialog any other way closes the splash.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The config listener is not bound to this activity, and a dialog cannot attach to an
+        // activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Error fetching the data")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, since the new attempt may put its own dialog here.
+                retryDialog = null
+                retry()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog, and should leave the splash just as it does without one.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     private fun getIAP() {
@@ -104,8 +151,8 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, and that also
         // cancels any pending wait in loginUser or checkIapValidation.
         lifecycleScope.launch {
-            // Login must finish before validation, which needs the uid; on any failure a toast
-            // appears and the user stays on the splash.
+            // Login must finish before validation, which needs the uid; on any failure the user
+            // stays on the splash and is offered a retry that starts again from login.
             try {
                 // First: Login User
                 val userId = loginUser()
@@ -130,7 +177,8 @@
                 Log.e("SplashScreen", "Failed to login or validate IAP: ${e.message}")
                 // A wait cancelled because the splash is gone is no failure to show.
                 if (e !is CancellationException) {
-                    Toast.makeText(this@SplashScreen, "Error fetching the data", Toast.LENGTH_LONG).show()
+                    // The config is already loaded at this point, so it is not fetched again.
+                    showRetryDialog { decideNavigation() }
                 }
             }
         }
@@ -221,13 +269,12 @@
                 // Signals success only after every Globals field above has been assigned.
                 function(ResultValue.Success(true))
             } else {
-                // If the failed task carries no exception, the callback is never invoked and the
-                // splash stays as it is.
-                task.exception?.let {
-                    val errorMessage = "Error when fetching config: ${it.message}"
-                    println(errorMessage)
-                    function(ResultValue.Failure(it))
-                }
+                // A cancelled task carries no exception; a generic one stands in for it, so the
+                // callback is invoked on every failure.
+                val exception = task.exception ?: Exception("Config fetch failed")
+                val errorMessage = "Error when fetching config: ${exception.message}"
+                println(errorMessage)
+                function(ResultValue.Failure(exception))
             }
         }
     }
